Saving an object to a file is not crash-safe. The target file is truncated before anything is written. If serialization fails part-way, for example on a non-serializable value deep in the graph or a full disk, the previous content is already gone. A process that dies mid-write leaves the same half-written file behind. Later loads of that file then fail. A save should either fully replace the target or leave the previous file exactly as it was. Failures should still surface as IllegalStateException, and existing callers should not need to change.

Today saveToFile opens a FileOutputStream straight on filePath, wraps it in an ObjectOutputStream and calls writeObject. The existing comment says it outright: the method creates or truncates the file. The moment the FileOutputStream is constructed, whatever the target held is gone, before a single byte of the new object has been produced.

That ordering is the whole problem. Java serialization walks the object graph lazily while writing. A NotSerializableException, or any IOException from the disk, can come out of writeObject long after the stream header and the first objects have been written. The catch block turns the exception into IllegalStateException. The file on disk, though, is now neither the old object nor the new one. The same holds if the JVM is killed during a long write.

Take a concrete case. Say the target already holds a valid serialized HashMap, and a caller saves a new HashMap whose values include an instance of a class that does not implement Serializable. Under the present lines the caller gets an IllegalStateException, which is correct. But the file now starts with a fresh stream header and a partial map. A later loadFromFile on it fails with IllegalStateException too, and loadFromFileQuietly returns null, so the good data that used to be there is lost for nothing. Under the new lines the caller sees the same IllegalStateException. The target still holds the old map byte for byte, and the half-written sibling file is deleted.

The files written this way are the data tables that loadFromFile and the Quietly variants read back. The generator tool calls saveToFile with the path of its output table. Losing one of those to an interrupted run is exactly what I want to rule out.

The standard cure is write-then-rename. I serialize into a sibling file first, push it to disk, and only then move it over the target. I put the temporary file in the target's own directory, named after the target with a ".tmp" suffix, and resolve it through getAbsoluteFile().getParentFile(). That way a bare relative name such as "table.ser" lands in the working directory next to where the target is resolved. Keeping both on one file system is what lets the final move be a plain rename rather than a copy.

I considered Files.createTempFile with a random name. It would avoid clashing with a stray file of the same name. But on POSIX systems it creates the file with owner-only permissions. After the rename the saved table would suddenly be unreadable to other users, where FileOutputStream used to create it with the ordinary umask. A FileOutputStream on a deterministic sibling name keeps the permissions the target has always had. The cost is that a pre-existing "name.tmp" next to the target gets overwritten and then removed. Concurrent saves to the same target already collided on the target itself, so the deterministic name does not make that any worse.

The writing part moves into its own method. It opens the FileOutputStream, adds a BufferedOutputStream, since serialization issues many small writes and the old code had no buffering at all, then wraps the result in the ObjectOutputStream. After writeObject I flush the object stream, which drains through the buffer into the file stream. Then I call getFD().sync() on the FileOutputStream. Without the sync, a rename could be made durable before the data it points at, and after a power loss the target could appear with the right name but empty content. try-with-resources closes all three streams in reverse order.

For the move I first try Files.move with ATOMIC_MOVE. On Linux that is rename, which atomically replaces an existing target. On Windows the JDK issues a replacing move as well. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. The javadoc also leaves it to the implementation whether an atomic move over an existing file succeeds or throws, and FileAlreadyExistsException is the documented way for it to refuse. In either case I fall back to Files.move with REPLACE_EXISTING. That path is probably a delete followed by a rename within the same directory. There is then a brief moment where the target is missing, but it never holds a partial stream, which is still far better than today.

Cleanup has to cover every way out of the save, not only IOException. A custom writeObject in some class of the graph can throw a RuntimeException, and the temporary file must not linger then either. So saveToFile keeps a moved flag, sets it after a successful move, and deletes the temporary file in a finally block when the flag is still false. The delete uses Files.deleteIfExists, so it is harmless when the failure happened before the file was created. A failure of the delete itself must not mask the real error, so it is caught and handed to UsageDataService.reportError. That is the reporting channel the Quietly methods already use.

One edge case needs an explicit check. Previously, if filePath named a directory, FileOutputStream failed and the caller got IllegalStateException. With a rename, REPLACE_EXISTING over an empty directory would silently replace the directory with the file. So saveToFile checks target.isDirectory() up front and throws IllegalStateException wrapping an IOException that names the path. The exception type callers see stays the same. Only the wrapped cause's message is new, and nothing should depend on that. A missing parent directory still fails inside the FileOutputStream, surfaces as IllegalStateException, and leaves nothing behind.

The signature saveToFile(Object, String) does not change, and neither does the stream format. It is still one plain ObjectOutputStream with a single writeObject call. Everything loadFromStream and SecureObjectInputStream read today they read identically afterwards. The load side, validPath and the allow-list are untouched. A target name that happens to end in a dot yields a temporary name containing "..". That does not matter, because the temporary file is never loaded, only renamed.

Comments need to follow the new behavior. The class header currently describes only read paths, so it gains a sentence on how saving works. The saveToFile javadoc explains the sibling file and the guarantee, and mentions the directory case under the throws clause. The inline comment about creating or truncating the file becomes false, so its first half goes. The remark that every class must be Serializable and pass the allow-list stays. I keep the suffix in a private constant so the temporary name is built in one place.

The imports grow by BufferedOutputStream and, from java.nio.file, AtomicMoveNotSupportedException, FileAlreadyExistsException, Files and StandardCopyOption. The OutputStream import stays in use for the buffered wrapper.

A test should pin down four things. First, a failed save over an existing valid file leaves that file's bytes unchanged, and no ".tmp" sibling remains. A map holding a non-serializable value is the easy trigger. Second, a successful save over an existing file round-trips through loadFromFile. Third, saving onto a directory throws IllegalStateException and leaves the directory alone. Fourth, saving to a relative name writes into the working directory as before.

@@ -3,13 +3,15 @@
  * wraps the stream in SecureObjectInputStream so only allow-listed class names resolve; file
  * loading first checks the name through validPath. Strict methods wrap checked failures in
  * IllegalStateException, while the Quietly variants catch any exception, report it as usage data
- * and return null.
+ * and return null. Saving writes to a sibling temporary file that is synced and then moved over the
+ * target, so an interrupted or failed save never leaves a half-written target behind.
  */
 package com.huawei.code.complete.util;
 
 import com.huawei.code.ast.usagedata.UsageDataService;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +36,11 @@
 import org.slf4j.LoggerFactory;
 
 public class ObjectUtil {
+
+    /**
+     * Suffix appended to the target name for the file a save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null on any failure, including a missing file, a rejected name or a class outside
@@ -99,21 +110,57 @@
     }
 
     /**
-     * Save object to the file path
+     * Save object to the file path. The object is first written to a sibling file named after the
+     * target with a ".tmp" suffix, which is synced to disk and then moved over the target, so a
+     * failed save leaves any previous content of the target untouched.
      *
      * @param filePath File Path
-     * @throws IllegalStateException if IO exception occurred when writing file
+     * @throws IllegalStateException if IO exception occurred when writing file, or if the target is
+     *         a directory
      */
     public static void saveToFile(@Nonnull Object object, @Nonnull String filePath) {
-        // Creates or truncates the file and writes with a plain ObjectOutputStream, so every class
-        // in the graph must be Serializable and must pass the allow-list to be read back.
+        // Writes with a plain ObjectOutputStream, so every class in the graph must be Serializable
+        // and must pass the allow-list to be read back.
         Objects.requireNonNull(object);
         Objects.requireNonNull(filePath);
-        try (OutputStream fOut = new FileOutputStream(filePath);
-             ObjectOutputStream oOut = new ObjectOutputStream(fOut)) {
-            oOut.writeObject(object);
+        File target = new File(filePath);
+        if (target.isDirectory()) {
+            // A replacing move would swap an empty directory for the file, so refuse it up front.
+            throw new IllegalStateException(new IOException("Cannot save over directory: " + filePath));
+        }
+        File temp = tempFileFor(target);
+        boolean moved = false;
+        try {
+            writeTo(temp, object);
+            moveIntoPlace(temp, target);
+            moved = true;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private static void writeTo(File temp, Object object) throws IOException {
+        try (FileOutputStream fOut = new FileOutputStream(temp);
+             OutputStream buf = new BufferedOutputStream(fOut);
+             ObjectOutputStream oOut = new ObjectOutputStream(buf)) {
+            oOut.writeObject(object);
+            oOut.flush();
+            // Force the bytes to disk before the move makes them visible under the target name.
+            fOut.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Without an atomic replace the target may briefly be missing, but it never holds a
+            // partial stream.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -124,6 +171,21 @@
             throw new IllegalArgumentException("Invalid filePath: " + filePath.getName());
         }
         return filePath;
+    }
+
+    private static File tempFileFor(File target) {
+        // Kept in the target's own directory so the final move stays on one file system; a bare
+        // relative name resolves against the working directory, as the target itself does.
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            // Never mask the failure that aborted the save.
+            UsageDataService.reportError(e);
+        }
     }
 
     public static class SecureObjectInputStream extends ObjectInputStream {
